Asking the wristband for heart rate, blood pressure or blood oxygen pauses the periodic device task, and the task only resumes when a reading arrives or someone stops the measurement. If the band never answers, the task stays paused indefinitely. A measurement that keeps the task paused for 90 seconds should be switched off and the task resumed, without calling the waiting callback. A newer request restarts the wait and takes it over, and the wait ends once the task resumes. After a requested disconnect, or if another device model is current by then, nothing should be resumed.

The three measurement requests share one shape: they clear isFinish, call closeTask(), and then send the command that switches the measurement on. closeTask() tells the application's device presenter to pause its task for the current device model. The counterpart, startTask(), resumes it, and its comment says the stop methods call it, including the stops triggered by readings. So the way out of the pause depends on somebody calling a stop method.

That holds as long as the band delivers a value. If it is loose on the wrist, or the command is lost, no reading comes and nothing in closeTask() or the request limits the wait. The status listener passed along with the command takes a boolean, but even a positive acknowledgement would only say that the command was accepted, not that a value will follow. The pause then lasts until some caller happens to stop the measurement or a later one succeeds.

The presenter already has the tool for this. Its Handler processes message 1 as the connection timeout, and disconnect() queues that message with a delay of 90 * 1000. A measurement can be watched in the same way with a second message value, on the same handler, so no new thread or timer class is needed. I use the same length for the measurement wait, because there is no sign here of a better figure and a blood-pressure reading probably takes a good deal longer than a heart-rate one.

I do not want to reuse message 1 or the isTimeOut flag. Handling message 1 passes null to objectCallBack, which is the agreed sign for a failed connection. A caller waiting for a heart rate probably does not expect null and could mistake it for a lost link. The flag is also cleared by connection events that have nothing to do with measuring. Message 2 keeps the two apart, and the comment on isTimeOut has to say that it speaks of the connection timeout only.

The natural place to start the wait is closeTask(), because the pause is exactly what must be bounded. If I queued the message separately in each request, a later measurement kind could pause the task and forget the limit. The limit has to know what to switch off, so closeTask() takes the measurement kind and carries it in arg1 of the message. The three requests pass their own kind, and the order of pausing first and then sending the command stays as it is.

For the same reason the wait ends in startTask(). Whatever resumes the task, be it a reading or an explicit stop, removes the pending message first. The stop methods then need no change of their own, and a finished measurement cannot be stopped a second time by a leftover message.

Take a heart-rate request at second 0 with no reading. Under the present lines the task is paused at 0 and is still paused at second 90, at second 900 and after that. Under the new lines closeTask(MEASURE_HEART_RATE) queues message 2 with arg1 equal to 1. At second 90 the handler passes that 1 to measureTimeOut(), which calls stopHeartRate(), and that resumes the task. If a reading comes at second 20 instead, startTask() removes the message and nothing happens at second 90.

Overlapping requests need a decision. closeTask() removes any queued measurement message before queuing its own, so there is never more than one. With heart rate asked for at second 0 and blood oxygen at second 60, the message for second 90 is gone and the new one fires at second 150 with arg1 equal to 3, switching off blood oxygen. I accept that the earlier heart-rate measurement then has no limit of its own. The limit guards the pause, and two separate limits would let the first one resume the task in the middle of the second measurement.

When the time is up I go through the existing stop methods and do not call startTask() directly. Resuming the task alone would leave the band measuring while the periodic work starts again, which is probably the clash the pause is meant to avoid. The stop methods are also what a reading ends in, so a timeout leaves the presenter in much the same state as a normal finish.

A deliberate disconnect is different. disconnect() sets repeatNum to 5 and closes the link, and the rest of the application probably shuts down its periodic work around the same moment. A measurement message still in the queue would bring the task back up to 90 seconds later, for a band the user has just let go. So disconnect() drops the message right after setting repeatNum. The task is left in whatever state it had, which is what happens there now.

A link that drops by itself keeps its limit. The task was running before the measurement and would have gone on running through such a drop, so resuming it restores the ordinary state. The switch-off command then goes out without a link. I expect the SDK to answer that through its status listener, as for any other command, but this should be checked on a device.

The delay brings in one more risk. By the time the message arrives, the application may have no current device, or one of another model. startTask() passes on whatever getDeviceModel() returns at that moment, so it could start work for the wrong device or for null. measureTimeOut() therefore checks first and returns unless there is a current device whose recognition code is "5", the code of this band. I know the device presenter keeps this presenter beside that same number 5, so the comparison fits.

I leave the waiting callback uncalled on a timeout. Building a HeartModel with a zero value would look like a measurement, and null already has its connection meaning. Informing the screen would need an agreement with the code that listens, and that goes beyond one presenter. A log entry records that the wait ran out, and a caller that wants to show something can still run its own clock.

Tests should pin down the timing with a controllable looper. With no reading, the matching off command is sent once and the task is resumed once at 90 seconds, for each of the three kinds. With a stop at second 20, nothing more happens at second 90. A second request at second 60 moves the end to second 150 and to the second kind. A disconnect request, a missing current device and a device with another recognition code must each leave the task alone when the time passes. The connection timeout should still answer with null as it does now.

@@ -61,9 +61,23 @@
 public class HuaZhaoXPresenter extends BasePresenter {
     private static final String TAG = "HuaZhaoXPresenter";
 
+    // Handler message that gives up a measurement for which no reading has arrived. Value 1 is
+    // already taken by the connection timeout.
+    private static final int MSG_MEASURE_TIME_OUT = 2;//测量超时
+
+    // Longest time, in milliseconds, that one measurement may keep the device task paused. It is
+    // as long as the connection timeout.
+    private static final int MEASURE_TIME_OUT = 90 * 1000;//测量超时时间1分钟半
+
+    // Kinds of measurement, carried in arg1 of MSG_MEASURE_TIME_OUT so that the handler knows
+    // which one to switch off.
+    private static final int MEASURE_HEART_RATE = 1;//心率
+    private static final int MEASURE_BLOOD_PRESSURE = 2;//血压
+    private static final int MEASURE_BLOOD_OXYGEN = 3;//血氧
+
 
     /**
-     * Set to true whenever a timeout message is queued and back to false on success, reported
+     * Set to true when a connection timeout is queued and back to false on success, reported
      * disconnect or final failure. A timeout message handled after that is ignored even if it was
      * not removed.
      */
@@ -94,6 +108,11 @@
                        }
                    }
                     break;
+                case MSG_MEASURE_TIME_OUT://测量超时
+                    // isTimeOut belongs to the connection timeout and is not consulted here. A
+                    // measurement that has ended has already removed its message.
+                    measureTimeOut(msg.arg1);
+                    break;
             }
 
         }
@@ -158,6 +177,9 @@
         // A value of 5 is at least 3, so the disconnect that follows is reported by
         // onDisconnected, and any onFailed is not retried.
         repeatNum = 5;
+        // The link is closed on request, so an unfinished measurement must not resume the device
+        // task some time later.
+        handler.removeMessages(MSG_MEASURE_TIME_OUT);
         isTimeOut = true;//开启超时检测
         handler.sendEmptyMessageDelayed(1, 90 * 1000);//超时时间1分钟半
         if (SNBLEManager.getInstance().isConnected()) {//已经连接上
@@ -270,7 +292,7 @@
         // guard in the heart-rate branch. closeTask() pauses the device presenter's task while the
         // measurement runs.
         isFinish = false;
-        closeTask();
+        closeTask(MEASURE_HEART_RATE);
         SNBLEManager.getInstance().sendCMD(SNCMD.getInstance().setHeartRateStatus(true), new OnDeviceCommStatusListener() {
             @Override
             public void onResponse(boolean b) {
@@ -302,7 +324,7 @@
         // The blood-pressure branch of the listener has no isFinish guard, so every reading
         // received while the measurement is on gets reported.
         isFinish = false;
-        closeTask();
+        closeTask(MEASURE_BLOOD_PRESSURE);
         SNBLEManager.getInstance().sendCMD(SNCMD.getInstance().setBloodPressureStatus(true), new OnDeviceCommStatusListener() {
             @Override
             public void onResponse(boolean b) {
@@ -334,7 +356,7 @@
         // Follows the same order as heart rate: clear isFinish, pause the task, then start the
         // blood-oxygen measurement.
         isFinish = false;
-        closeTask();
+        closeTask(MEASURE_BLOOD_OXYGEN);
         SNBLEManager.getInstance().sendCMD(SNCMD.getInstance().setBloodOxygenStatus(true), new OnDeviceCommStatusListener() {
             @Override
             public void onResponse(boolean b) {
@@ -691,16 +713,47 @@
         });
     }
 
-    private void closeTask() {
+    private void closeTask(int measureType) {
         // Pauses the application's device presenter's task for the current device model. The
         // obtain methods call this before a measurement starts.
         MyApplication.getInstance().getDevicePresenter().closeTask(MyApplication.getInstance().getDeviceModel(), 1);
+        // The pause is limited in case no reading ever arrives. Only one limit is pending at a
+        // time, so a newer measurement restarts the wait and takes it over.
+        handler.removeMessages(MSG_MEASURE_TIME_OUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_MEASURE_TIME_OUT, measureType, 0), MEASURE_TIME_OUT);
     }
 
     private void startTask() {
         // Resumes that task. The stop methods call this, including the stops triggered by
-        // readings.
+        // readings and by the measurement timeout. The limit on the pause ends with the pause.
+        handler.removeMessages(MSG_MEASURE_TIME_OUT);
         MyApplication.getInstance().getDevicePresenter().startTask(MyApplication.getInstance().getDeviceModel());
+    }
+
+    /**
+     * Gives up a measurement that has kept the device task paused for MEASURE_TIME_OUT. The stop
+     * methods switch the measurement off and resume the task. The waiting callback is not called,
+     * because null already stands for a connection timeout.
+     */
+    private void measureTimeOut(int measureType) {
+        // The current device may have been removed or replaced by another model during the wait.
+        // Its task is not the one that was paused, so it is left alone.
+        if (MyApplication.getInstance().getDeviceModel() == null
+                || !"5".equals(MyApplication.getInstance().getDeviceModel().getRecognitionCode())) {
+            return;
+        }
+        LogUtils.e(TAG, "测量超时处理:" + measureType);
+        switch (measureType) {
+            case MEASURE_HEART_RATE:
+                stopHeartRate();
+                break;
+            case MEASURE_BLOOD_PRESSURE:
+                stopBloodPressure();
+                break;
+            case MEASURE_BLOOD_OXYGEN:
+                stopBloodoXygen();
+                break;
+        }
     }
 
     /**
